The scrolling of the track list is tested for only two cases: tapping Next, and tapping a row. Every other way the current track can change is untested: Previous, a row tap that actually starts playback, a track finishing and playback moving on, a change made on the player outside the UI, and a restart that restores a saved track. A regression in any of these would leave the list showing the wrong part of the catalogue and no test would fail. The list's first visible index should be checked after each of these changes.

The list exposes its scroll state as its node text, in the form "firstVisibleItemIndex=N". Only `listFollowsTheCurrentTrack` reads it today. That test taps Next and expects 1, then taps Angel and expects 17. Both reads spell out `app.screen().findType("list").text` in full. The test proves the list follows two UI actions, but the comment promises more: the list must follow the current track. The current track changes in several other ways that the suite already drives elsewhere, and none of them look at the list.

The gap matters because the list probably scrolls in response to the player's current index, not to the button that was pressed. If that link were wired only to some code paths, for example to the UI's own Next and row-tap handlers, then a completion, a restored session or a change from outside would leave the list where it was. Nothing in the suite would notice.

I start with a small private helper, `listPosition()`, that returns the list node's text. It sits next to `row()` and `events()`, which serve the same purpose of hiding how state is read. Each new check then becomes a one-line comparison against a readable string. I keep the full "firstVisibleItemIndex=N" format in the expectations rather than parsing out the number. That keeps the assertions as strict as the existing ones, and a change in the reported format still fails loudly.

For Previous, I extend `listFollowsTheCurrentTrack` itself. After Next gives 1, tapping Previous must bring the player back to index 0 and the list back to "firstVisibleItemIndex=0". `nextAndPreviousMoveTitleAndHighlight` already shows that Previous from 1 lands on 0 in this setup, so the extra index assertion only guards the premise. I keep the Angel tap and its 17 afterwards, unchanged, and reword the comment so it lists all three expectations. I deliberately do not test Previous after the Angel tap. In these tests the notification permission is not granted, and `serviceCountsCompletionsAndLogsEvents` shows that a row tap in that state requests the permission and does not start playback. I cannot be sure what the player index is after that tap, so a Previous check there would depend on an assumption.

That same permission detail shapes the row-tap check. One test where a row tap really changes the track is `rowTapPlaysFromStartThenPausesAndResumes`, which grants the permission first. Right after it asserts index 2 and position 0, I add an assertion that the list reads "firstVisibleItemIndex=2". That pins the list to a track change the player actually made, not only to the UI handling of the tap.

For completion, I add a new test modelled on the opening of `serviceCountsCompletionsAndLogsEvents`. Load 3000 ms of media, tap Play, advance 3500 ms. The player moves from index 0 to index 1 with no user input. Before the change there is no assertion at all about the list in this flow. Afterwards the test requires index 1 and "firstVisibleItemIndex=1". This is the case most likely to break, because no UI handler is involved.

For a change from outside, such as a notification or a media session controller, I use the test-side `seekTo` that the file already calls with a track argument, as in `seekTo(2, 7000)`. The new test calls `app.player().seekTo(3, 0)` and then `app.idle()`. It first asserts that the player index is 3, so a failure points at the right layer, and then expects "firstVisibleItemIndex=3". Index 3 is well inside the catalogue, since Angel at 17 can sit at the top. Scrolling there should therefore not be clamped, and 3 should be exactly the first visible item.

For a restored session, `pauseAndServiceEndSaveAndNextStartResumes` already restarts the app and checks that index 2 at 7000 ms comes back in the player and the bottom bar ("龙卷风", "0:07"). I add one more assertion after those: the list must read "firstVisibleItemIndex=2". A fresh start that shows the right title at the bottom but leaves the list at index 0 would otherwise pass.

I avoid shuffle on purpose. `shuffleOnWhileStoppedJumpsToRandomTrack` lands on a random index, and one near the end of the catalogue could be clamped by the list. An exact first-visible expectation there would be flaky. The media-button test is also not worth adding to, because it only toggles play and pause and never changes the track.

No existing check is loosened or removed. The list test's two original expectations stay as they were, now read through the helper. The new assertions use only what the file already calls: `tap`, `advance`, `idle`, `mediaLoaded`, `seekTo`, the player's `index` field, and the list node's `text`. No new imports are needed. Taken together, the suite then pins the list to the current track for each path that changes it except shuffle: Next, Previous, row taps, completion, external seeks and restoring a saved session.

@@ -51,6 +51,11 @@
         return app.screen().findType("list").children.get(index);
     }
 
+    private String listPosition() {
+        // The list reports its first visible index as its text, e.g. "firstVisibleItemIndex=1".
+        return app.screen().findType("list").text;
+    }
+
     private List<String> events() {
         return com.google.firebase.analytics.FirebaseAnalytics.getInstance(app.app).a.events;
     }
@@ -69,6 +74,8 @@
         app.tap("龙卷风");
         assertEquals(2, app.player().index);
         assertEquals(0, app.player().position());
+        // A row tap that really changes the track must also scroll the list to it.
+        assertEquals("firstVisibleItemIndex=2", listPosition());
         assertTrue(app.player().playWhenReady);
         // Loading the media lets playback start: the row shows the now_playing image and its "3"
         // label is hidden until playback pauses.
@@ -174,6 +181,8 @@
         assertEquals(7000, app.player().position());
         assertNotNull(app.bottom().find("龙卷风"));
         assertNotNull(app.bottom().find("0:07"));
+        // The restored track must also be where the list starts, not only in the bottom bar.
+        assertEquals("firstVisibleItemIndex=2", listPosition());
     }
 
     @Test
@@ -235,9 +244,33 @@
     public void listFollowsTheCurrentTrack() {
         app.tap("Next");
         // The list's text reports its first visible index, which must follow the current track: 1
-        // after Next, and 17 after tapping Angel.
-        assertEquals("firstVisibleItemIndex=1", app.screen().findType("list").text);
+        // after Next, back to 0 after Previous, and 17 after tapping Angel.
+        assertEquals("firstVisibleItemIndex=1", listPosition());
+        app.tap("Previous");
+        assertEquals(0, app.player().index);
+        assertEquals("firstVisibleItemIndex=0", listPosition());
         app.tap("Angel");
-        assertEquals("firstVisibleItemIndex=17", app.screen().findType("list").text);
+        assertEquals("firstVisibleItemIndex=17", listPosition());
+    }
+
+    @Test
+    public void listFollowsTrackAdvancedByCompletion() {
+        app.player().mediaLoaded(3000);
+        app.tap("Play");
+        // Running past the 3000 ms track moves playback to index 1 without any tap, and the list
+        // must scroll along with it.
+        app.advance(3500);
+        assertEquals(1, app.player().index);
+        assertEquals("firstVisibleItemIndex=1", listPosition());
+    }
+
+    @Test
+    public void listFollowsTrackChangedOutsideTheUi() {
+        // A seek to another track from the player side, as a notification or media controller
+        // would do, must scroll the list too.
+        app.player().seekTo(3, 0);
+        app.idle();
+        assertEquals(3, app.player().index);
+        assertEquals("firstVisibleItemIndex=3", listPosition());
     }
 }
